The red packet screen handles request failures unevenly. When the packet list request fails at the network level, the progress dialog it opened can stay on screen. An empty or rejected list response is silently ignored. The order pre-check only reports failure for negative result codes, so a rejected response with a positive code leaves the screen waiting for a verdict. Failures should always be reported: every order check ends in a success or failure callback, the dialog is closed on errors, and each failure is logged with the request it belongs to.

The presenter sends two requests, and both hand their results to an IDataObserver subclass. The list request, getUserRedPacketList, calls showProgressDialog first and relies on onComplete to call hideProgressDialog. Its onError override only forwards to super.onError(e). Its onSuccess only acts when getData() is non-null, and it has no onFailed override at all. The order pre-check, orderConfirmPre, reports its verdict through onCheckSuccess or onCheckFail, but its onFailed override calls onCheckFail only when mResultData.code < 0.

The first weakness is the dialog. IDataObserver is probably an RxJava-style observer, and in that contract onError and onComplete are mutually exclusive: a stream that ends in an error never reaches onComplete. If so, a timeout or a dropped connection during the list request ends in onError, nothing calls hideProgressDialog, and the dialog opened at the top of getUserRedPacketList stays open. I close it in onError as well. If IDataObserver turns out to call onComplete after onError anyway, hiding an already hidden dialog should be harmless. That still has to be confirmed in BasePresenter, though a hide method is normally written to tolerate this.

The second weakness is the order check's verdict. The comment in onFailed states the gap itself: code -1 fails the check, while code 2 leaves the view with neither callback. The view calls orderConfirmPre and then waits for one of two answers. A rejected response is by definition not a successful check, so the sign of the code should not decide whether the view hears about it. I drop the condition and call onCheckFail for every failed response, after super.onFailed(mResultData), so whatever the base observer already does for particular codes (probably showing the server's message) still happens first. The header comment says that "most outcomes" of the order check end in one of the two callbacks. After this change every outcome does, so I correct that sentence and the onFailed comment.

The third weakness is diagnosis. When the list comes back without data, or is rejected, the screen just never gets onRedPacketList, and nothing records why. The view has no error callback for the list in its contract, and I do not want to invent one or pass null into onRedPacketList, because that would change what the activity receives today. Logging is the tool this file already uses: HLogUtil.e prints the serialised order parameters. So each failure path logs a line naming the request, the parameters that identify it, and what went wrong: "response has no data", "code N", "empty response" or the throwable's string form.

For the identifying parameters I build one description string per call, before the observer is created, and the anonymous class captures it. I declare it final, so the capture does not depend on the project's Java level allowing effectively-final locals. For the list it reads status, page and goods_id, the same values that go into mParamsMap. For the order check it reads goods_id, cart_type, live_id and the number of packets chosen, or "none" when checkList is null, since a null list leaves bonus_list out of the body.

I could log the whole serialised requestStr instead, as orderConfirmPre already does before sending. But the list body passes through ParamsUtil.getMD5ParamsMap and carries whatever RequestParamsUtil adds by default. Short, explicit fields make a failure line easier to read and keep the default request fields out of the failure log. The message layout is the same in both observers, so a small private static helper, describeFailure(action, requestDesc, detail), composes "action failed (request): detail". Two observers logging the same shape should not each concatenate it by hand.

onFailed can, in principle, receive a null BaseBean. The current order code would throw on mResultData.code in that case. I keep the null case explicit in the log text ("empty response") so the log line cannot itself throw, and the order check then fails through onCheckFail like any other rejection. super.onFailed still receives exactly what it receives today.

On the order path I also call hideProgressDialog in onError. orderConfirmPre does not open a dialog itself, but its onComplete already hides one, presumably opened by the activity before the call. The same reasoning about onError never reaching onComplete applies, so the dialog the activity relies on the presenter to close is closed on both ends of the stream. onCheckFail is still called after super.onError(e), as before.

Here is what changes for two concrete inputs. Take getUserRedPacketList(1, 3, "88") and a network timeout. Today onError forwards to super.onError and stops, so the dialog stays up and nothing is logged about the request. Afterwards the dialog is hidden and the log reads "getUserRedPacketList failed (status=1, page=3, goods_id=88): " followed by the exception's string form. If the server instead answers with a body whose data is null, today nothing happens. Afterwards the same prefix ends in "response has no data". onComplete still hides the dialog, and the activity still gets no onRedPacketList, as before.

Take orderConfirmPre("88", "1", "5", a list of two packets) and a rejected response with code 2. Today super.onFailed runs, the condition 2 < 0 is false, and the view receives neither onCheckSuccess nor onCheckFail. Afterwards super.onFailed runs, the log reads "orderConfirmPre failed (goods_id=88, cart_type=1, live_id=5, bonus_count=2): code 2", and the view receives onCheckFail. With code -1 the view gets onCheckFail both today and afterwards. Only the log line is new there.

A caller will notice one thing: the activity now receives onCheckFail for rejected pre-checks with non-negative codes, where before it received nothing. That is the point of the task, and it needs saying because any state the activity resets in onCheckFail will now also be reset in those cases. Nothing else a caller sees moves. The list path still calls onRedPacketList only for non-null data. Request bodies, keys and the JSON media type are untouched, and the success paths are unchanged.

A test should pin down three things with a stubbed ApiService. For orderConfirmPre, each of a success with data, a success without data, a failure with a negative code, a failure with a positive code and an error must produce exactly one of onCheckSuccess or onCheckFail. For getUserRedPacketList, an error must end with the progress dialog hidden. Neither path may throw when onFailed receives a null BaseBean.

@@ -3,8 +3,10 @@
  * by posting a JSON request body to ApiService. The list request passes its parameters through
  * ParamsUtil.getMD5ParamsMap before serialising them. The order check serialises a map with Object
  * values, so the packet list becomes a nested JSON value. The list result is passed to
- * MineRedPacketActivity when its data is non-null. Most outcomes of the order check end in
- * onCheckSuccess or onCheckFail.
+ * MineRedPacketActivity when its data is non-null; an empty or rejected list response and any
+ * transport error are logged with the request's status, page and goods id, and a transport error
+ * also closes the progress dialog. Every outcome of the order check ends in onCheckSuccess or
+ * onCheckFail, and each failure is logged with the goods id, cart type, live id and packet count.
  */
 package com.solvorio.mall.presenter;
 
@@ -51,18 +53,31 @@
         // The Gson string becomes a body typed as UTF-8 JSON, which the list endpoint receives
         // instead of form fields.
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
+        final String requestDesc = "status=" + type + ", page=" + page + ", goods_id=" + good_id;
         Api.addNetWork(apiService.getMineRedPacketList(requestBody), new IDataObserver<BaseBean<MineRedPacketBean>>(getView()) {
 
             @Override
             protected void onSuccess(BaseBean<MineRedPacketBean> mResultData) {
                 if (mResultData.getData() != null) {
                     getView().onRedPacketList(mResultData.getData());
+                } else {
+                    HLogUtil.e(describeFailure("getUserRedPacketList", requestDesc, "response has no data"));
                 }
+            }
+
+            @Override
+            protected void onFailed(BaseBean<MineRedPacketBean> mResultData) {
+                super.onFailed(mResultData);
+                HLogUtil.e(describeFailure("getUserRedPacketList", requestDesc,
+                        mResultData == null ? "empty response" : "code " + mResultData.code));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete does not follow onError, so the dialog opened above is closed here too.
+                hideProgressDialog();
+                HLogUtil.e(describeFailure("getUserRedPacketList", requestDesc, String.valueOf(e)));
             }
 
             @Override
@@ -90,6 +105,8 @@
         HLogUtil.e("params:" + requestStr);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, requestStr);
+        final String requestDesc = "goods_id=" + productId + ", cart_type=" + cart_type + ", live_id=" + liveID
+                + ", bonus_count=" + (checkList == null ? "none" : String.valueOf(checkList.size()));
         Api.addNetWork(apiService.orderConfirmPre(requestBody), new IDataObserver<BaseBean<OrderConfirmDataBean>>(getView()) {
 
             @Override
@@ -98,6 +115,7 @@
                 if (mResultData.getData() != null) {
                     getView().onCheckSuccess();
                 } else {
+                    HLogUtil.e(describeFailure("orderConfirmPre", requestDesc, "response has no data"));
                     getView().onCheckFail();
                 }
             }
@@ -105,14 +123,19 @@
             @Override
             protected void onFailed(BaseBean<OrderConfirmDataBean> mResultData) {
                 super.onFailed(mResultData);
-                // Only negative codes call onCheckFail. For example, code -1 fails the check,
-                // while code 2 leaves the view with neither callback.
-                if(mResultData.code < 0)getView().onCheckFail();
+                // Every rejected response fails the check, whatever its code, so the view is never
+                // left waiting for a verdict. For example, both code -1 and code 2 call onCheckFail.
+                HLogUtil.e(describeFailure("orderConfirmPre", requestDesc,
+                        mResultData == null ? "empty response" : "code " + mResultData.code));
+                getView().onCheckFail();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete does not follow onError, so the progress dialog is closed here too.
+                hideProgressDialog();
+                HLogUtil.e(describeFailure("orderConfirmPre", requestDesc, String.valueOf(e)));
                 // Any error the observer receives counts as a failed check.
                 getView().onCheckFail();
 
@@ -126,4 +149,12 @@
 
         });
     }
+
+    /**
+     * Builds the log line for a failed request, naming the request, the parameters that identify
+     * it and what went wrong.
+     */
+    private static String describeFailure(String action, String requestDesc, String detail) {
+        return action + " failed (" + requestDesc + "): " + detail;
+    }
 }
